When the user interface cannot be launched for someone, the message that an update completed or was rolled back is logged as an error and lost, so that person never learns what happened to their machine. Those two outcome messages should be tried again every couple of minutes, for a limited number of times, and separately for each user. A waiting outcome must be dropped once something newer has been shown to that user. The "no update" message and the install prompt only make sense at the moment they are raised and should still be tried once.

Every notification ends in a single call to `CommonsUniversalUI.launch`, and that call gets one chance. If it or the building of its command throws an `IOException` for a named user, the outer handler logs the exception message and nothing else happens. In the broadcast case the handler inside the loop logs the user and the message, then moves on to the next user. In both cases the text the person was meant to read is gone.

For some messages that is acceptable, but not for the result of an update. `UpdateService` calls both `showOnlineNotification(null)` and `showRollbackNotification(null)`, so the outcome goes through the broadcast path. That probably happens around a service restart, when a user session may not be ready to host a window. One failed launch at that moment is likely to be temporary, and the present code treats it as final.

I want to retry outcomes only. An install prompt shown several minutes late may offer something already installed, and a late "no update" answers a question the user has stopped asking. A completed or rolled back update remains true until something newer happens. So `retryLater` compares the command with `ONLINE_NOTIFICATION_CMD` and `ROLLBACK_NOTIFICATION_CMD` and returns at once for anything else. Those other notifications keep their single attempt and their existing error log.

The simplest alternative is to loop with a sleep around the launch. I reject it because the show methods run on the caller's thread, and the broadcast handles users one after another. A sleep for the first user would delay everyone after them and hold up the update code too. A small scheduler with one daemon thread keeps the callers' timing as it is, and being a daemon it does not keep the process alive at shutdown.

Another tempting route is to have the retry call `showNotification` again. That method's `finally` block resets the manual update flag through `setManualUpdate(false)`. A retry firing minutes later could then clear a flag that a newer manual check has just set. The retry therefore calls `executeNotificationCommand` directly and leaves the flag alone. The original call still resets it exactly where it does now, whether or not the launch worked.

Retries bring a new hazard, which is showing old news after new news. I keep at most one waiting outcome per user in `pendingRetries`, keyed by the user name. When a launch for that user succeeds, the entry is removed, because the person has now seen something more recent. When a newer outcome also fails, it replaces the older entry. Each `OutcomeRetry` checks on waking that it is still the entry in the map, and does nothing if it is not.

The order matters here. I remove the waiting entry after the launch, not before it. If a "no update" message fails to launch while a rollback message is waiting, nothing newer has reached the user, so the rollback message should stay. Clearing the entry up front would let a failed, unimportant message wipe out an important one.

Take a broadcast of the completed message to two users, `anna` and `ben`, where the launch for `anna` throws. At present an error is logged for `anna`, `ben` gets his window, and `anna` hears nothing more. With the new lines the error is still logged and `ben` is still served in the same pass, but an `OutcomeRetry` is stored for `anna` with `failedLaunches` at 1. Two minutes later it runs. If the launch works, her entry is removed and that is the end of it.

If it keeps failing, the count goes to 2, 3 and 4, each time with a warning and another wait. The fourth retry brings it to 5, which is no longer below `MAX_LAUNCHES`, so the entry is dropped and an error says that delivery was given up. That makes five launches in total, with the last about eight minutes after the first. For contrast, a "no update" message for `ben` that fails is logged once, `retryLater` returns, and no entry is created.

Keeping state on the instance makes `getInstance` more important. It checks `instance` for null and assigns it without any synchronisation, so two threads arriving together could each create an object. That was harmless while the object held nothing. Now it would mean two maps and two schedulers, and a message sent through one instance could not cancel an outcome waiting in the other. Making the method synchronized closes that gap, and callers use it exactly as before.

On concurrency, the map is a `ConcurrentHashMap` because callers and the retry thread both touch it. The counter is only changed in `run`, on the single scheduler thread. The retry removes its entry with the two-argument `remove`, so it cannot delete a newer outcome stored while its own launch was in progress. A small window remains in which an old and a new window open almost together. I accept that rather than hold a lock across a launch of unknown duration.

The retry can only react to an `IOException`. If `launch` returns normally even though no session is there to display the window, nothing here notices, and that behaviour should be checked in `CommonsUniversalUI`. I also assume that the names callers pass for a single user match the keys of `getLocalUsers()`. If they were written differently, a single-user message would not cancel an outcome waiting from a broadcast. Waiting outcomes live in memory only, so a service restart loses them, which I think is reasonable for a span of minutes.

The outer handler can safely pass `user` to `retryLater`, since its comment already notes that only the single-user path gets there, so the name is not null. I leave both existing error lines as they are, so anyone searching the logs for them still finds them at the first failure. The description of `showNotification` should mention the later attempts, since a message may now appear after the method has returned.

Tests should pin down the rules rather than the waiting. With the launch mocked to throw once, a completed message should be launched again and then no more, while a "no update" message should be launched only once. A launch that always throws should stop after five. A successful newer message should silence the waiting one, a failed "no update" should not, and a retry should never call `setManualUpdate`. The two-minute delay is a constant, so such tests would probably need to replace the scheduler or run the retry directly.

@@ -4,6 +4,11 @@
 import com.dranotia.lpmc.universal.commons.utility.OSUtility;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,9 +54,35 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(NotificationUtil.class);
 
   /**
-   * Created on the first call and reused after that.
-   */
-  public static NotificationUtil getInstance() {
+   * Number of launches tried for an update outcome, including the first one.
+   */
+  private static final int MAX_LAUNCHES = 5;
+
+  /**
+   * Minutes to wait between two launches of the same update outcome.
+   */
+  private static final long RETRY_DELAY_MINUTES = 2;
+
+  /**
+   * Update outcomes that could not be shown yet, at most one per user.
+   */
+  private final Map<String, OutcomeRetry> pendingRetries = new ConcurrentHashMap<>();
+
+  /**
+   * Runs the retries on a daemon thread, so that waiting outcomes never delay a shutdown.
+   */
+  private final ScheduledExecutorService retryScheduler =
+      Executors.newSingleThreadScheduledExecutor(task -> {
+        Thread thread = new Thread(task, "notification-retry");
+        thread.setDaemon(true);
+        return thread;
+      });
+
+  /**
+   * Created on the first call and reused after that. Synchronized because the instance holds the
+   * waiting outcomes, which must not be split over two instances.
+   */
+  public static synchronized NotificationUtil getInstance() {
     if (instance == null) {
       instance = new NotificationUtil();
     }
@@ -95,7 +126,8 @@
   }
 
   /**
-   * Display notification.
+   * Display notification. An update outcome that cannot be launched is tried again later, after
+   * this method has returned.
    *
    * @param user logged-in user.
    */
@@ -106,6 +138,8 @@
       // instead.
       if (user != null) {
         executeNotificationCommand(cmd, user);
+        // the user has seen something newer than any waiting outcome
+        pendingRetries.remove(user);
       } else {
         // no local user - log and exit
         if (OSUtility.getInstance().getLocalUsers().isEmpty()) {
@@ -116,8 +150,10 @@
             // A failure for one user is logged and the remaining users are still notified.
             try {
               executeNotificationCommand(cmd, localUser);
+              pendingRetries.remove(localUser);
             } catch (IOException e) {
               LOGGER.error("Error executing notification command for user {}: {}", localUser, e.getMessage());
+              retryLater(cmd, localUser);
             }
           });
         }
@@ -126,6 +162,7 @@
       // Only the single-user path reaches this handler, because per-user failures are caught
       // inside the loop.
       LOGGER.error(e.getMessage());
+      retryLater(cmd, user);
     } finally {
       // reset flag for manual update installation
       OSUtility.getInstance().setManualUpdate(false);
@@ -147,4 +184,67 @@
     CommonsUniversalUI.launch(launchCmd);
   }
 
+  /**
+   * Keeps an update outcome that failed to launch and schedules its next launch. Any other
+   * notification only makes sense at the moment it is raised and is not kept.
+   *
+   * @param cmd notification command string.
+   * @param user user who has not seen the notification.
+   */
+  private void retryLater(final String cmd, final String user) {
+    if (!ONLINE_NOTIFICATION_CMD.equals(cmd) && !ROLLBACK_NOTIFICATION_CMD.equals(cmd)) {
+      return;
+    }
+    OutcomeRetry retry = new OutcomeRetry(cmd, user);
+    // replaces an older outcome still waiting for this user
+    pendingRetries.put(user, retry);
+    retry.schedule();
+  }
+
+  /**
+   * An update outcome waiting to be shown to one user.
+   */
+  private final class OutcomeRetry implements Runnable {
+
+    private final String cmd;
+
+    private final String user;
+
+    /**
+     * Failed launches so far, starting with the one that caused this retry.
+     */
+    private int failedLaunches = 1;
+
+    private OutcomeRetry(final String cmd, final String user) {
+      this.cmd = cmd;
+      this.user = user;
+    }
+
+    private void schedule() {
+      retryScheduler.schedule(this, RETRY_DELAY_MINUTES, TimeUnit.MINUTES);
+    }
+
+    @Override
+    public void run() {
+      // A newer notification was shown, or a newer outcome is waiting instead.
+      if (pendingRetries.get(user) != this) {
+        return;
+      }
+      try {
+        // The manual update flag is left alone, it may belong to a newer request by now.
+        executeNotificationCommand(cmd, user);
+        pendingRetries.remove(user, this);
+      } catch (IOException e) {
+        failedLaunches++;
+        if (failedLaunches < MAX_LAUNCHES) {
+          LOGGER.warn("Notification {} for user {} failed again: {}", cmd, user, e.getMessage());
+          schedule();
+        } else {
+          pendingRetries.remove(user, this);
+          LOGGER.error("Giving up on notification {} for user {}: {}", cmd, user, e.getMessage());
+        }
+      }
+    }
+  }
+
 }
